The match grid is meant to mirror the "matches" node, but it only reacts to children being added. If a match's title or image is edited in the database, the tile keeps the old values. If a match is deleted, its tile stays. A child that the database places before existing ones still lands at the end of the grid. Until the screen is reopened, users see schedule entries that are stale, gone or out of order. The grid should follow additions, edits, moves and removals as they happen, and keep the order the database reports.

Today the listener registered in initialize does real work in only one callback. onChildAdded reads the child into a HashMap through a GenericTypeIndicator and appends it to listMap. It then installs a fresh Gridview1Adapter over that list. The other three data callbacks, onChildChanged, onChildMoved and onChildRemoved, have empty bodies. Whatever the node does after a child first arrives never reaches listMap, so it never reaches the grid.

The root cause is that listMap holds only values. The database reports changes, moves and removals by child key. A plain list of maps cannot answer the question "which row is this key?", so nothing can be done in those callbacks as the list stands. The fix needs a record of which key sits at which position. It also needs each callback to update that position.

I plan to keep a second list, listKeys, next to listMap. It holds the child keys index for index with the maps. I prefer this over storing the key inside each HashMap. The maps are exactly what the adapter reads through "lksd2" and "hOp4", and slipping an extra entry into them would mix bookkeeping into the row data. I also prefer it over a key-to-map LinkedHashMap. The adapter takes an ArrayList by position, and a LinkedHashMap cannot insert at an index, which the ordering fix needs.

Ordering is the other half of the problem. onChildAdded receives the key of the preceding sibling in _param2, or null when the new child comes first. Appending ignores that value. During the initial load the two agree: the first child arrives with null, each later child with the key of the one before it, and appending gives the same order. A child added later whose key sorts before the existing ones arrives with null, though, and today it is appended at the end. I want a small helper that turns a previous-sibling key into an index. Null gives 0. A known key gives its index plus one. An unknown key gives the end of the list, so an unexpected report degrades to today's appending instead of throwing or landing at position 0, which is what indexOf's -1 plus one would produce. onChildAdded and onChildMoved both use this helper.

onChildChanged looks up the key. If it finds the key, it replaces the map at that index with the snapshot's new value, read through the same GenericTypeIndicator form the added path uses. onChildRemoved looks up the key and removes the entry at that index from both lists. onChildMoved takes the entry out of both lists and reinserts it at the index the helper gives for _param2. It reuses the map already held, because the database reports a value change separately through onChildChanged. In each of these, a key that is not in listKeys means there is nothing to update, and the callback returns without touching the grid. On a plain reference like this one, ordered by key, moves probably never fire. Handling them costs a few lines and keeps the two lists correct if the reference is ever ordered differently.

After each real update I keep the existing way of refreshing: a new Gridview1Adapter over listMap. Switching to a single adapter with notifyDataSetChanged would be a reasonable later step. It would also change scrolling behaviour, which is beyond what this task asks for, so I keep the refresh exactly as it is today and only apply it to more events.

Take a node with children under keys "k1", "k2" and "k3", titled A, B and C. Under the present lines, changing the "lksd2" of "k2" to X leaves the grid showing A, B, C. Under the new lines, "k2" is at index 1, its map is replaced, and the grid shows A, X, C. Removing "k3" today still leaves three tiles. With the change, index 2 is dropped from both lists and two tiles remain, A and X.

Now take the same three children and add a child under key "k0", titled Z. The database reports it with _param2 null. Today it is appended and the grid reads A, B, C, Z. With the helper returning 0, both lists get the new entry at the front and the grid reads Z, A, B, C, which matches the database order.

The two lists must never drift apart. Every path that touches one touches the other at the same index, in the same callback, before the adapter is rebuilt. Both lists are only changed from listener callbacks, which the database client probably delivers on the main thread, the same thread getView runs on. The adapter holds a reference to listMap itself, not a copy, so it always reads the current rows. Rebuilding it after each event makes the grid pick up the new count and contents.

Several comments become false and need mending. The file header says the listener appends each added child's map. The listMap field comment says maps are only appended. The comment in onChildAdded speaks only of additions. The comment in getItemId says rows are only appended, so a row keeps its id. With insertions and removals the position-as-id no longer follows a particular match, and that comment has to say so. The id itself stays the position, and BaseAdapter's hasStableIds stays at its default. Nothing else in the adapter changes: tiles still render "lksd2" and "hOp4" the same way.

Nothing a caller relies on changes. ChannelsActivity and FilmmActivity start this activity with a plain Intent and pass nothing, and that works as before. The activity's public surface is just onBackPressed, the Gridview1Adapter class and its constructor, and all keep their signatures. No stored format changes, since the activity only reads from the database.

A test should drive the listener with fake snapshots and check listMap and listKeys after each call. Adding with null, then with the previous key, should give the initial order. A later add with null should land first. An unknown previous key should append. A change should replace the map at the matching index. A removal should shrink both lists by one at the same index. A move should carry the map to its new spot. Changed, moved or removed calls for unknown keys should leave both lists untouched. Throughout, the two lists should have equal sizes and the adapter's getCount should equal listMap's size.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the "matches" node of the Firebase Realtime Database into a grid. The listener
- * registered in initialize appends each added child's map to listMap. It then installs a new
- * Gridview1Adapter over that list, which renders tiles from the hdf layout. The tiles carry no
- * click handler, and the back key opens ChannelsActivity instead of returning.
+ * registered in initialize places each added child's map in listMap at the position the database
+ * reports, and replaces, moves or drops it when that child changes, moves or is removed. After
+ * each such event it installs a new Gridview1Adapter over that list, which renders tiles from the
+ * hdf layout. The tiles carry no click handler, and the back key opens ChannelsActivity instead
+ * of returning.
  */
 package com.alvilin.us;
 
@@ -47,10 +49,16 @@
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
 	
 	/**
-	 * Shared by the listener and each adapter built from it; maps are only appended, in the order
-	 * the database reports them.
+	 * Shared by the listener and each adapter built from it; maps are kept in the order the
+	 * database reports them, and follow later changes, moves and removals.
 	 */
 	private ArrayList<HashMap<String, Object>> listMap = new ArrayList<>();
+	
+	/**
+	 * Keys of the "matches" children, index for index with listMap, so that changes, moves and
+	 * removals reported by key can find their row.
+	 */
+	private ArrayList<String> listKeys = new ArrayList<>();
 	private DatabaseReference matches = _firebase.getReference("matches");
 	private ChildEventListener _matches_child_listener;
 	
@@ -72,22 +80,50 @@
 			public void onChildAdded(DataSnapshot _param1, String _param2) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
 				HashMap<String, Object> _childValue = _param1.getValue(_ind);
-				listMap.add(_childValue);
-				// Replacing the adapter on each addition redraws the grid with every map so far;
+				// The new child goes right after the sibling named in _param2, or first when that
+				// is null, so the grid keeps the order the database reports.
+				int _index = _indexAfter(_param2);
+				listKeys.add(_index, _param1.getKey());
+				listMap.add(_index, _childValue);
+				// Replacing the adapter on each event redraws the grid with every map so far;
 				// after five children the grid shows five tiles.
 				gridview1.setAdapter(new Gridview1Adapter(listMap));
 			}
 			
 			@Override
 			public void onChildChanged(DataSnapshot _param1, String _param2) {
+				int _index = listKeys.indexOf(_param1.getKey());
+				if (_index < 0) {
+					return;
+				}
+				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				listMap.set(_index, _param1.getValue(_ind));
+				gridview1.setAdapter(new Gridview1Adapter(listMap));
 			}
 			
 			@Override
 			public void onChildMoved(DataSnapshot _param1, String _param2) {
+				int _from = listKeys.indexOf(_param1.getKey());
+				if (_from < 0) {
+					return;
+				}
+				listKeys.remove(_from);
+				HashMap<String, Object> _moved = listMap.remove(_from);
+				int _to = _indexAfter(_param2);
+				listKeys.add(_to, _param1.getKey());
+				listMap.add(_to, _moved);
+				gridview1.setAdapter(new Gridview1Adapter(listMap));
 			}
 			
 			@Override
 			public void onChildRemoved(DataSnapshot _param1) {
+				int _index = listKeys.indexOf(_param1.getKey());
+				if (_index < 0) {
+					return;
+				}
+				listKeys.remove(_index);
+				listMap.remove(_index);
+				gridview1.setAdapter(new Gridview1Adapter(listMap));
 			}
 			
 			@Override
@@ -97,6 +133,21 @@
 		// Existing children arrive first as one onChildAdded call each, then later additions while
 		// the listener stays attached.
 		matches.addChildEventListener(_matches_child_listener);
+	}
+	
+	/**
+	 * The position right after the child keyed _previousKey; 0 when it is null, and the end of
+	 * the list when that key is not known.
+	 */
+	private int _indexAfter(String _previousKey) {
+		if (_previousKey == null) {
+			return 0;
+		}
+		int _previous = listKeys.indexOf(_previousKey);
+		if (_previous < 0) {
+			return listKeys.size();
+		}
+		return _previous + 1;
 	}
 	
 	private void initializeLogic() {
@@ -137,7 +188,8 @@
 		
 		@Override
 		public long getItemId(int _index) {
-			// The position doubles as the id, and rows are only appended, so a row keeps its id.
+			// The position doubles as the id; rows can be inserted, moved or removed, so an id
+			// names a position rather than a particular match.
 			return _index;
 		}
 
